Every point of a path figure is written out today, even when it says nothing new. A line to the point where the pen already stands still gets its own command, and a curve whose control points sit on its own ends is written as a full curve although it is a plain straight line. Drawings exported from other tools can be full of both. Whoever creates the writer should be able to ask for compact output that leaves such commands out, without losing figures that paint only a dot. Without that request, the output stays exactly as it is.

The writer turns figures into commands one for one. In visitTextSegment the loop opens the figure at the first point and then calls lineTo for every further point, with no look at where the pen already is. In visitArcSegment a curve always ends in curveTo with both controls and the end point. Neither is wrong, but both spend commands on geometry that adds nothing to the shape.

Take a new figure with the line points (0,0), (0,0), (10,0), (10,0). The present lines write a move-to at (0,0), then line-to (0,0), line-to (10,0) and line-to (10,0) again. Two of the three lines have no length. If a curve follows from (10,0) with controls (10,0) and (10,20) and end (10,20), it goes out as three points, though it traces nothing but the straight line to (10,20). Compact output should reduce the whole figure to a move-to at (0,0), a line-to (10,0) and a line-to (10,20).

This has to be a choice and not the new normal behaviour. The page renderer builds its writer from the context alone and drives it with figures and segments, and someone may compare or store what comes out. So the existing constructor keeps its signature and passes false on to a second constructor that takes the choice. With false, every test I add short-circuits and each point is still written. A setter would also work, but it would let the mode flip in the middle of a figure, and the per-figure state would then mean little. A final field set at construction avoids that.

To recognise a line without length I need the pen position at every point, not just between segments. Today lastPoint is set once after the loop, so inside the loop it is stale. I move that bookkeeping to where the pen really moves: beginFigure records its start point, and a new addLine records the point after writing it. For a multi-point segment in the default mode that leaves lastPoint on the final point, just as the assignment after the loop does. For a segment with a single point that opens a figure, beginFigure covers it.

When addLine leaves a line out, it does not touch lastPoint. FloatPoint.isEqual is the comparison already used to decide on a joining line, and I reuse it so that there is one idea of the same place. It may be exact or it may allow a small tolerance; that still has to be checked. If it allows one, moving lastPoint along with every skipped point would let a long run of tiny steps vanish altogether. Measuring always from the last point actually written means the steps add up until one of them is far enough away to be written.

The case that needs most care is a figure that consists only of a line without length, such as (5,5), (5,5). With round or square caps such a figure normally paints a dot, whereas a bare move-to paints nothing. Dropping the line blindly would change the picture. Always keeping the first such line would be safe, but it would leave the very common doubled first point in place, which is the case in my first example.

So I hold the decision until the figure ends. Two flags, cleared in visitPathFigure, say whether anything was drawn after the move-to and whether a line was left out. If endPathFigure finds that a line was skipped and nothing was drawn, it writes one line to lastPoint before it considers the close suffix. For (5,5), (5,5) the compact result is then a move-to and a line-to at (5,5), the same as today, and a closed figure still gets its suffix last. A figure that is opened by a single point and has no further points sets neither flag, so it stays a lone move-to in both modes.

For curves I only treat one pattern as straight: the start control equals the start point and the end control equals the end point. Then the curve runs along the segment between its ends and a line covers it exactly. Controls that merely lie somewhere on that line would also qualify in some positions, but testing for that needs coordinate arithmetic and a tolerance, and a control beyond an end can make the curve overshoot. The narrow test uses nothing but point equality and cannot alter a shape beyond what that equality already accepts.

A straight curve goes through addLine as well, so a curve with all four points in one place is treated as a line without length and falls under the same dot rule. The joining line before a curve also goes through addLine. There the points have just been found to differ, so it is always written, but it has to count as drawn and has to move the pen. A real curve sets the drawn flag itself before it is written.

What I deliberately leave alone is a line that returns to the start of a closed figure. It looks redundant next to the close suffix, but commands are written as they arrive, so when that line comes in there is no knowing whether another segment follows. Dropping it would mean buffering the figure, which is a bigger change than this need justifies.

Tests should pin the default mode first: the doubled points and the straight curve give the same commands as now. In compact mode I would check the example figure, a doubled point in the middle of a running figure, the lone dot both open and closed, a curve with only one control on its end, which must stay a curve, and two figures in a row, so that flags from the first do not leak into the second.

@@ -5,6 +5,10 @@
  * continues it with line or curve commands, and endPathFigure adds a close suffix for closed
  * figures. lastPoint carries the pen position between segments, so a curve that does not start
  * where the previous segment ended gets a joining line first.
+ *
+ * In compact mode, lines that do not move the pen are left out and curves that are plain straight
+ * lines are written as lines. A figure made only of such empty lines keeps one of them, written by
+ * endPathFigure, because it can still paint a dot.
  */
 package com.spire.pdf.packages;
 
@@ -13,9 +17,18 @@
     private DocumentBuilderContext geometrySink;
     private boolean figureStarted;
     private FloatPoint lastPoint = FloatPoint.zero();
+    private final boolean compactOutput;
+    private boolean segmentWritten;
+    private boolean emptyLineSkipped;
 
     @Override
     public void endPathFigure(PathFigure figure) {
+        // Nothing was drawn after the move-to, but a line without length was left out: write it
+        // now, so that the figure still paints its dot.
+        if (emptyLineSkipped && !segmentWritten) {
+            lineTo(lastPoint);
+        }
+
         // Only a figure that wrote at least one segment, which clears figureStarted, gets the
         // close suffix; a closed figure with no segments emits nothing.
         if (!figureStarted && figure.isClosed()) {
@@ -36,11 +49,9 @@
                 beginFigure((FloatPoint) segment.getPoints().get(0));
                 figureStarted = false;
             } else {
-                lineTo((FloatPoint) segment.getPoints().get(i));
+                addLine((FloatPoint) segment.getPoints().get(i));
             }
         }
-
-        lastPoint = (FloatPoint) segment.getPoints().get(segment.getPoints().size() - 1);
     }
 
     @Override
@@ -49,9 +60,15 @@
             beginFigure(segment.getPoints().getStartPoint());
             figureStarted = false;
         } else if (!FloatPoint.isEqual(lastPoint, segment.getPoints().getStartPoint())) {
-            lineTo(segment.getPoints().getStartPoint());
+            addLine(segment.getPoints().getStartPoint());
         }
 
+        if (compactOutput && isStraightCurve(segment)) {
+            addLine(segment.getPoints().getEndPoint());
+            return;
+        }
+
+        segmentWritten = true;
         curveTo(new FloatPoint[] {
                 segment.getPoints().getStartControl(),
                 segment.getPoints().getEndControl(),
@@ -62,10 +79,20 @@
     }
 
     public PathGeometryWriter(DocumentBuilderContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactOutput true to leave out lines that do not move the pen and to write curves
+     *                      that are plain straight lines as lines
+     */
+    public PathGeometryWriter(DocumentBuilderContext context, boolean compactOutput) {
         geometrySink = context;
+        this.compactOutput = compactOutput;
     }
 
     private void beginFigure(FloatPoint startPoint) {
+        lastPoint = startPoint;
         writer().writePoint(startPoint);
         writer().writeGroup(CommandGroup.MOVE_TO);
         writer().writeSuffix(CommandSuffix.BEGIN_PATH);
@@ -79,6 +106,27 @@
     public void visitPathFigure(PathFigure figure) {
         figureStarted = true;
         lastPoint = FloatPoint.zero();
+        segmentWritten = false;
+        emptyLineSkipped = false;
+    }
+
+    // Continues the running figure with a line and moves the pen. A skipped line leaves lastPoint
+    // at the point last written, so that a run of tiny steps cannot disappear as a whole.
+    private void addLine(FloatPoint point) {
+        if (compactOutput && FloatPoint.isEqual(lastPoint, point)) {
+            emptyLineSkipped = true;
+            return;
+        }
+
+        lineTo(point);
+        segmentWritten = true;
+        lastPoint = point;
+    }
+
+    // With each control point on its own end, the curve runs straight from start to end.
+    private static boolean isStraightCurve(CubicBezier segment) {
+        return FloatPoint.isEqual(segment.getPoints().getStartPoint(), segment.getPoints().getStartControl())
+                && FloatPoint.isEqual(segment.getPoints().getEndPoint(), segment.getPoints().getEndControl());
     }
 
     private void lineTo(FloatPoint point) {
